The GPS test drives the stand-in geocoder by assigning its static postcode on one line and pressing the GPS button on the next, twice. The pair belongs together, because a click without a fresh value would read whatever the last test left behind. The test should say "locate with this postcode" in a single step, so the null and Fürth cases read as two variants of the same action.

GeocoderStandIn keeps its answer in the static field plz. In the GPS test, each lookup is two lines: an assignment to GeocoderStandIn.plz, then filter.findViewById(R.id.btn_gps).performClick(). This happens once with null, where the test expects the not-found toast and a disabled apply button, and once with "90762", where it expects "90762 Fürth" in the input. A two-line comment sits between the null assignment and its click to explain what null means. That splits a single action in the middle. Because the field is static and survives from test to test, a future case that presses the button but forgets the assignment would quietly reuse an old postcode.

I want a small static helper next to applyEnabled, locateAt(filter, plz). It sets the field and presses the button, so the two can no longer drift apart. I considered a helper that only clicks the GPS button. That would shorten the lines but still leave the assignment as a separate step to remember, and the assignment is the real coupling. I also considered a field on the test class, but the dialog instance is local to each test. Passing the dialog matches how input(filter) and applyEnabled(filter) already work.

The behaviour stays the same. locateAt(filter, null) sets plz to null and clicks, so getFromLocation returns an empty list and the test still waits for text(R.string.error_location_not_found) as the latest toast. locateAt(filter, "90762") returns one German Address with that postal code, and the test still waits until applyEnabled(filter) is true. Every assertion and wait is kept. The comment explaining the null case moves to the line with the first call, and its wording is condensed so it stays true: no address, a note, and waiting for the toast rather than a fixed time.

The first GPS click, before the permission result, stays a plain click. It only triggers the permission request and the location-off dialog, so the geocoder is probably never reached there. The helper's doc comment records why the postcode is set before every lookup.

@@ -121,6 +121,15 @@
         return filter.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
     }
 
+    /**
+     * Sets the postcode the stand-in geocoder answers and presses the GPS button. Both happen
+     * together because the static plz keeps its value from one click and one test to the next.
+     */
+    private static void locateAt(AlertDialog filter, String plz) {
+        GeocoderStandIn.plz = plz;
+        filter.findViewById(R.id.btn_gps).performClick();
+    }
+
     @Test
     public void aPlaceFoundByNameAndARadiusAreTakenForTheSearch() {
         // No place was stored in setUp, so this first keyword search yields rows but no
@@ -211,16 +220,13 @@
         fix.setLongitude(10.9887);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
-        // a position without an address: a note, no place
-        GeocoderStandIn.plz = null;
-        // With plz null no address comes back; the wait is for the not-found toast, not a fixed
-        // time.
-        filter.findViewById(R.id.btn_gps).performClick();
+        // a position without an address: a note, no place; the wait is for the not-found toast,
+        // not a fixed time
+        locateAt(filter, null);
         TestBackend.until(() -> text(R.string.error_location_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(applyEnabled(filter));
 
-        GeocoderStandIn.plz = "90762";
-        filter.findViewById(R.id.btn_gps).performClick();
+        locateAt(filter, "90762");
         TestBackend.until(() -> applyEnabled(filter));
         assertEquals("90762 Fürth", input(filter).getText().toString());
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
